The vehicle analytic code class repeats the same database plumbing in several places. Creating, modifying and deleting a code each carry their own copy of preparing, binding, executing, closing, notifying listeners and handling a timeout or SQL error. The translation of a result row into an object is also spelled out twice, once for a single load and once for the list. A change to any of this has to be repeated by hand and can easily be missed. Please have each concern written once, with no change in results, SQL, notifications or error handling for callers.

The three write operations, insert, updateValue and delete, all have the same body. Each prepares the SQL into statement, binds values with setObject, calls executeUpdate, closes the statement and fires a BddEvent. Each then catches CommunicationsException to call showTimeout and SQLException to print the stack trace. What really differs between them is the SQL text, the list of bound values and the action carried by the event. Everything else is copied.

The read side has a smaller version of the same problem. genericLoad copies ID, NAME, CODE and ARCHIVED from the result set into the fields of this, while loadList reads the same four columns into constructor arguments. If a column is ever added, both places have to learn about it. Forgetting one would give an object that looks complete when loaded alone and incomplete when it comes from the list, or the reverse, and the compiler would not complain.

I want one private method for the write path and one for the row mapping. The write method, executeWrite, takes the SQL, the values in placeholder order, their SQL types in the same order, and the event to send on success. It returns whether the write succeeded, which is what insert and updateValue already report. The public methods keep their signatures and are reduced to stating what they write.

I pass the types explicitly rather than working them out from the values. Deducing VARCHAR from a String looks tidy, but name and code both start as plain references that can be null, and a null has no class to inspect. Today a null code is bound with Types.VARCHAR, and it has to stay that way. The archived flag makes the same point from the other side: it is a boolean bound as Types.INTEGER, so a rule based on the Java type would need a special case straight away.

Another option is a method that only binds name, code and archived, shared by insert and updateValue. That removes three repeated setObject calls but leaves the execution, the notification and the two catch clauses in triplicate, and it does nothing for delete, which binds only the id. The larger repetition is the surrounding frame, so that is what I move, and the binding comes along as a simple loop.

For the event, I hand over a ready BddEvent instead of an action value. The callers then keep the exact constructor call they have now, and the helper needs no knowledge of the table or of the action. The event object is therefore created slightly earlier, before the statement runs, but it is still fired only after executeUpdate and close have returned. BddEvent is probably a plain carrier of its two arguments; if it did record its creation time, that moment would shift a little, which is worth a quick check.

Take an object with id 7, name "Nord", code "NOR" and archived false. Today updateValue binds "Nord" at index 1, "NOR" at 2, false at 3 and 7 at 4, with VARCHAR for the first two and INTEGER for the others. In the new form the values array holds those four in that order, and the loop binds values[i] at i + 1 with types[i], so the database receives the same four parameters. A successful run returns true and sends the UPDATE event, as before.

With the same object, delete binds 7 at index 1 as an INTEGER and sends the DELETE event. Through the helper the arrays have a single element, the loop runs once, and the result is identical. delete returns void today, so I leave it void and ignore the boolean. Giving it a return type would be a different decision, and nothing here calls for it.

There is one small difference in ordering between the present copies: insert sets toReturn after firing the event, while updateValue sets it just before. This has no visible effect as long as fireDBChanged does not itself throw an SQLException, which is very unlikely for a listener notification. An unchecked exception leaves the method either way, so no return value is seen. I settle on the insert order for all three.

The error paths deserve care because they are easy to improve by accident. Today an SQLException raised by executeUpdate skips the close call, prints the trace and leads to false; a CommunicationsException shows the timeout and also leads to false. The helper keeps the two catch clauses in that order, and it keeps close inside the try. Closing on failure might be a good idea, but it is a change of behaviour and does not belong in a tidy-up. The helper also assigns statement rather than a local variable, since that is what the three methods do; it is probably an inherited field.

On the read side, readRow fills the object it is called on. genericLoad calls it on itself, and loadList creates an empty VehicleAnalyticCode and calls it on that. A row with ID 7, NAME "Nord", CODE "NOR" and ARCHIVED 1 gives id 7, name "Nord", code "NOR" and archived true in both places, exactly as now. The columns are read in the same order too. The alternative, a static factory returning a new object, suits loadList but not genericLoad, which has to change the existing instance.

The constructor with all four arguments is no longer needed by loadList, but it stays. The parameters screen builds a new code with it and calls insert immediately, and the vehicle sheet import calls insert on an object and then loadByName to obtain the id. Both rely only on public methods whose signatures and results do not move, so neither needs touching. Both new methods are private, which keeps the class's outward surface as it is.

Two comments need attention. The one in updateValue says the placeholder order must match the setObject indices below, and there will be no such indices there any more; it should speak of the order of the values instead, with ID still last. The remark in insert about binding the boolean as an INTEGER remains true and useful, so it moves next to the arrays where that type is now chosen.

A test should pin down the parameters and the events rather than the helper itself. With a recording connection, insert should bind three values, updateValue four with the id last, and delete only the id, each with the types above, including a null code bound as VARCHAR. Each success should fire exactly one event with the right action, and a failing executeUpdate should fire none and make insert and updateValue return false. For reading, loading one row through genericLoad and through loadList should give the same four field values.

@@ -110,6 +110,17 @@
 		return genericLoad(sql);
 	}
 	
+	/**
+	 * remplit l'instance à partir de la ligne courante du résultat
+	 * @param rs ResultSet positionné sur la ligne à lire
+	 */
+	private void readRow(final ResultSet rs) throws SQLException{
+		this.id = rs.getInt("ID");
+		this.name = rs.getString("NAME");
+		this.code = rs.getString("CODE");
+		this.archived = rs.getBoolean("ARCHIVED");
+	}
+
 	/**
 	 * envoie et traite la requète sql finalisée
 	 * @param sql String requète sql finalisée
@@ -128,10 +139,7 @@
 			// row the fields stay unchanged and false is returned.
 			while(rs.next ()){
 				TimsLogger.debug("#VehicleAnalyticCode.genericLoad# Found id " + rs.getInt("ID"));
-				this.id = rs.getInt("ID");
-				this.name = rs.getString("NAME");
-				this.code = rs.getString("CODE");
-				this.archived = rs.getBoolean("ARCHIVED");
+				readRow(rs);
 				toReturn = true;
 			}
 		}catch (CommunicationsException ex) {
@@ -170,7 +178,6 @@
 	 * ajoute l'instance du code analytique dans BDD Vehicule
 	 */
 	public boolean insert(){
-		boolean toReturn = false;
 		String sql = "";
 
 		TimsLogger.debug("#VehicleAnalyticCode.insert()");
@@ -189,50 +196,24 @@
 			"(" + getAllFields().substring(getAllFields().indexOf(",") + 1) + ")" +
 			" VALUES (?,?,?)";
 		}
-		try {
-			statement = getConnection().prepareStatement(
-				sql);
-			statement.setObject(1,this.name,Types.VARCHAR);
-			statement.setObject(2,this.code,Types.VARCHAR);
-			// The boolean is bound as an INTEGER column value, which matches loadList filtering on
-			// ARCHIVED = 1 or 0.
-			statement.setObject(3,this.archived,Types.INTEGER);
-			statement.executeUpdate();
-			statement.close();
-			BddTransport.getInstance().fireDBChanged(new BddEvent(table, Constants.ACTION_TYPE.CREATE));
-			toReturn = true;
-		}catch (CommunicationsException ex) {
-		   BddTransport.getInstance().showTimeout();
-		}catch ( SQLException e ){   
-			e.printStackTrace();
-		}
-		return toReturn;
+		// The boolean is bound as an INTEGER column value, which matches loadList filtering on
+		// ARCHIVED = 1 or 0.
+		return executeWrite(sql,
+				new Object[]{this.name, this.code, this.archived},
+				new int[]{Types.VARCHAR, Types.VARCHAR, Types.INTEGER},
+				new BddEvent(table, Constants.ACTION_TYPE.CREATE));
 	}
 
 	/**
 	 * change les infos dans la bdd Vehicule
 	 */
 	public boolean updateValue(){
-		boolean toReturn = false;
-		// The order of the placeholders must match the setObject indices below, with ID last.
+		// The order of the placeholders must match the order of the values below, with ID last.
 		String sql = "UPDATE " + table +" SET " + " NAME=? , CODE=? , ARCHIVED=? " + " WHERE ID=?";
-		try {
-			statement = getConnection().prepareStatement(sql);
-			statement.setObject(1,this.name,Types.VARCHAR);
-			statement.setObject(2,this.code,Types.VARCHAR);
-			statement.setObject(3,this.archived,Types.INTEGER);
-
-			statement.setObject(4,this.id,Types.INTEGER);
-			statement.executeUpdate();
-			statement.close();
-			toReturn = true;
-			BddTransport.getInstance().fireDBChanged(new BddEvent(table, Constants.ACTION_TYPE.UPDATE));
-		}catch (CommunicationsException ex) {
-		   BddTransport.getInstance().showTimeout();
-		}catch ( SQLException e ){   
-			e.printStackTrace();
-		}
-		return toReturn;
+		return executeWrite(sql,
+				new Object[]{this.name, this.code, this.archived, this.id},
+				new int[]{Types.VARCHAR, Types.VARCHAR, Types.INTEGER, Types.INTEGER},
+				new BddEvent(table, Constants.ACTION_TYPE.UPDATE));
 	}
 
 	/**
@@ -336,17 +317,37 @@
 	 */
 	public void delete(){
 		String sql = "DELETE FROM " + table + " WHERE ID=?";
-		try{
+		executeWrite(sql,
+				new Object[]{this.id},
+				new int[]{Types.INTEGER},
+				new BddEvent(table, Constants.ACTION_TYPE.DELETE));
+	}
+
+	/**
+	 * exécute une requète d'écriture paramétrée puis signale le changement
+	 * @param sql String requète sql contenant les paramètres
+	 * @param values Object[] valeurs des paramètres, dans l'ordre de la requète
+	 * @param types int[] types SQL des valeurs, dans le même ordre
+	 * @param event BddEvent évènement à émettre si l'écriture réussit
+	 * @return boolean réussite de l'écriture
+	 */
+	private boolean executeWrite(final String sql, final Object[] values, final int[] types, final BddEvent event){
+		boolean toReturn = false;
+		try {
 			statement = getConnection().prepareStatement(sql);
-			statement.setObject(1,this.id,Types.INTEGER);
+			for(int i = 0; i < values.length; i++){
+				statement.setObject(i + 1,values[i],types[i]);
+			}
 			statement.executeUpdate();
 			statement.close();
-			BddTransport.getInstance().fireDBChanged(new BddEvent(table, Constants.ACTION_TYPE.DELETE));
+			BddTransport.getInstance().fireDBChanged(event);
+			toReturn = true;
 		}catch (CommunicationsException ex) {
 		   BddTransport.getInstance().showTimeout();
 		}catch ( SQLException e ){
 			e.printStackTrace();
 		}
+		return toReturn;
 	}
 
 	public boolean isArchived(){
@@ -373,11 +374,8 @@
 			Statement stm = getConnection().createStatement();
 			rs=stm.executeQuery(sql);
 			while(rs.next()) {
-				VehicleAnalyticCode tmp = new VehicleAnalyticCode(
-						rs.getInt("ID"),
-						rs.getString("NAME"),
-						rs.getString("CODE"),
-						rs.getBoolean("ARCHIVED"));
+				VehicleAnalyticCode tmp = new VehicleAnalyticCode();
+				tmp.readRow(rs);
 				liste.add(tmp);
 			}
 			rs.close();
